A finished delivery is recognised only when the push extra carries orderList at its top level. When the server wraps it in an inner object, the app opens the plain start screen, although the clean-up exists for exactly such payloads. That clean-up also ruins valid JSON: an escaped quote in a value, or a key after the wrapped object, makes the whole extra unreadable. Please make the order value be found wherever it sits in nested objects, leave other values intact, and have the prompt tone judge orders the same way. Extras that are understood today must stay understood. Logging the extra as received is fine.

The method processCustomMessage treats the extra as plain text before it treats it as JSON. It drops every backslash, turns :"{ into :{ and }"} into }}, and passes the result to parseObjFromJson. Only entity.orderList matters afterwards: the exact string "10" takes the finished delivery branch, and everything else takes the other one. So the question is whether this text rewriting really delivers orderList, and for two families of payload it does not.

The first family is the one the present comment describes. Take {"a":"{\"orderList\":\"10\"}"}. The replacements produce {"a":{"orderList":"10"}}, which is valid JSON with the order one level down. Gson fills the entity from the keys of the outermost object, and the only key there is a. Unless the entity does something special, orderList stays null, "10" does not equal null, and the start opens without the finish marker. The unwrapping succeeds and its result is then ignored.

The second family is valid JSON that the replacements break. Take {"remark":"a\"b","orderList":"10"}. With the backslash gone it reads {"remark":"a"b","orderList":"10"}, and even a lenient reader stops at the stray b. The parse returns null, the fallback entity is empty, and a finished delivery looks like any other message. The same happens with {"a":"{\"orderList\":\"10\"}","b":"1"}: the opening quote before the brace goes away, but the closing one is followed by a comma and not a brace, so }"} never matches and a lone quote is left behind.

Both problems come from rewriting JSON without knowing its structure. I could add more replacements, such as one for }", but that pattern can also occur inside ordinary text, and dropping all backslashes would still damage values. The Gson library is already in use here and has a tree model, so I let it parse the extra first, with its escapes intact, and then look at the string values. A string that starts with a brace and itself parses as an object is replaced by that object, and this repeats for as many levels as there are. Any other string stays exactly as it came.

Once the tree is expanded, I search for the object that holds orderList. The outermost object is checked first, so an extra with the key at the top keeps its current meaning even if an inner object has one too. Only without it do I go into the nested objects, in the order of their keys, and take the first that has it. That object is written back to text and goes through parseObjFromJson, so the mapping onto OrderNotificationEntity remains in the one place that does it now. If no object has the key, the whole payload is mapped, and the entity simply has no order value.

With the new lines, the first example expands to the same nested shape as before, but the search returns the inner object. The entity is built from {"orderList":"10"} and the finished branch runs. In the remark example the first parse succeeds, the value a"b survives, the outermost object already has the key, and orderList is "10". The payload with the trailing b also gives "10", since the stray quote never comes into being. A plain {"orderList":"10"} gives "10" both ways, and {"orderList":"5"} still opens the plain start.

I do not want to throw the old replacements away entirely, because they rescue some input that is not valid JSON. An extra such as {"a":"{"orderList":"10"}"}, with the inner quotes unescaped, or {\"orderList\":\"10\"}, with the outer ones escaped, fails a direct parse but is readable after the clean-up. I therefore keep the clean-up as a second attempt that runs only when the first gives no object. The repeated :"{ replacement can go from it, since String.replace already handles every occurrence in one call. Valid payloads never reach this step, so it can no longer harm them.

Reading has to stay as tolerant as it is now. I hand the parser a lenient JsonReader and not a bare string, because the string form of the Gson parser also objects to anything left over after the first value, while parseObjFromJson does not check for that. An empty extra yields no object on either attempt and ends in an empty entity, which matches the current outcome. An extra that is absent altogether still throws, as the replace call on null does today; I leave that alone, since it is a different question from how the content is read.

Expansion covers objects and not arrays. The present replacements only ever aim at a brace after a colon, and a list of several orders would raise the question of which one decides, which nothing here answers. A string that starts with a brace but is not an object, such as {hello}, fails its own parse and stays a string, so free text of that kind does not spoil the rest of the message.

The method playMusic needs the same reading. It parses the raw extra without any unwrapping, so a wrapped "10" leaves orderList empty there and would sound the tone meant for orders that are not finished. It also dereferences the result of parseObjFromJson directly, which is null for an unreadable extra. If it shares the new reading, the two methods cannot disagree about a payload, and an unreadable extra counts as not finished in both.

Two side effects are worth knowing. The extra==== line in processCustomMessage logs the text as it arrives and no longer the rewritten form, which I find more useful when checking what was sent. And wrapped finished deliveries now start SplashActivity with the finish_order extra where they used to start it without; that screen presumably already handles the extra for top-level payloads, but I still want to check that it does.

A test should pin the value of orderList for the wrapped payload, the wrapped payload with a key after it, the value with an escaped quote, two levels of wrapping, and the unescaped form that depends on the second attempt. It should also fix the precedence: with "5" at the top and "10" inside, the result is "5". Finally, an empty extra and plain garbage should both give an entity with no order value and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs them, and opens SplashActivity when a custom message arrives or
- * a notification is opened. onReceive dispatches on the intent action; processCustomMessage cleans
- * the JSON extra, parses it through parseObjFromJson into an OrderNotificationEntity and picks the
+ * a notification is opened. onReceive dispatches on the intent action; processCustomMessage reads
+ * the JSON extra through parseOrderNotification, which also finds an orderList inside nested
+ * objects, into an OrderNotificationEntity and picks the
  * intent to start. Custom messages are acted on only while a user name is saved in preferences,
  * whereas opened notifications are acted on regardless.
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.activity.SplashActivity;
@@ -24,6 +28,7 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 
 import java.io.StringReader;
+import java.util.Map;
 
 public class TalkReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
@@ -65,20 +70,10 @@
         bundle.getString("cn.jpush.android.TITLE");
         bundle.getString("cn.jpush.android.MESSAGE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        // Nested JSON arrives as an escaped string: {"a":"{\"orderList\":\"10\"}"} loses its
-        // backslashes, then :"{ becomes :{ and }"} becomes }}, giving {"a":{"orderList":"10"}},
-        // which parses as nested objects.
-        extra = extra.replace("\\", "");
-        extra = extra.replace(":\"{", ":{");
-        extra = extra.replace(":\"{", ":{");
-        extra = extra.replace("}\"}", "}}");
         D.loge(TAG, "extra====" + extra);
-        // Returns null if parsing fails; such a message then opens the start like any message
-        // that is not a finished delivery.
-        OrderNotificationEntity entity = (OrderNotificationEntity) parseObjFromJson(extra, OrderNotificationEntity.class);
-        if (entity == null) {
-            entity = new OrderNotificationEntity();
-        }
+        // An unreadable extra gives an entity without orderList; such a message then opens the
+        // start like any message that is not a finished delivery.
+        OrderNotificationEntity entity = parseOrderNotification(extra);
         D.loge(TAG, "entity.orderList====" + entity.orderList);
         // Only the exact string "10" adds the finish_order extra; null, empty or any other value
         // falls through to the plain launch below.
@@ -99,7 +94,7 @@
     private void playMusic(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         D.loge(TAG, "extra====" + extra);
-        OrderNotificationEntity entity = (OrderNotificationEntity) parseObjFromJson(extra, OrderNotificationEntity.class);
+        OrderNotificationEntity entity = parseOrderNotification(extra);
         D.loge(TAG, "entity.orderList====" + entity.orderList);
         if (TextUtils.isEmpty(entity.orderList)) { //不是完成单，播放提示音
             PlayMusic.playMusic(R.raw.go, context);
@@ -127,4 +122,75 @@
         return null;
     }
 
+    /**
+     * Reads the extra into an entity, taking orderList from the outermost object that has it.
+     * Never returns null.
+     */
+    private OrderNotificationEntity parseOrderNotification(String extra) {
+        JsonObject payload = readJsonObject(extra);
+        if (payload == null) {
+            // Not valid JSON as it stands, for example {"a":"{"orderList":"10"}"} with unescaped
+            // inner quotes: strip the backslashes and the quotes around nested objects, then retry.
+            String cleaned = extra.replace("\\", "");
+            cleaned = cleaned.replace(":\"{", ":{");
+            cleaned = cleaned.replace("}\"}", "}}");
+            payload = readJsonObject(cleaned);
+        }
+        OrderNotificationEntity entity = null;
+        if (payload != null) {
+            JsonObject order = findOrderObject(payload);
+            String json = (order != null ? order : payload).toString();
+            entity = (OrderNotificationEntity) parseObjFromJson(json, OrderNotificationEntity.class);
+        }
+        return entity != null ? entity : new OrderNotificationEntity();
+    }
+
+    /**
+     * Parses leniently and expands nested JSON strings; null if the text is not a JSON object.
+     */
+    private JsonObject readJsonObject(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonElement root = expandJsonStrings(new JsonParser().parse(reader));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // Expected for plain text that merely starts with a brace.
+            return null;
+        }
+    }
+
+    /**
+     * Turns {"a":"{\"orderList\":\"10\"}"} into {"a":{"orderList":"10"}}, at any depth of objects.
+     */
+    private JsonElement expandJsonStrings(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject expanded = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                expanded.add(entry.getKey(), expandJsonStrings(entry.getValue()));
+            }
+            return expanded;
+        }
+        if (element.isJsonPrimitive() && element.getAsString().trim().startsWith("{")) {
+            JsonObject nested = readJsonObject(element.getAsString());
+            return nested != null ? nested : element;
+        }
+        return element;
+    }
+
+    private JsonObject findOrderObject(JsonObject object) {
+        if (object.has("orderList")) {
+            return object;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                JsonObject found = findOrderObject(entry.getValue().getAsJsonObject());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
